Speed rows currently build their label from the raw float text, so whole speeds read "1.0" and "2.0" while fractional ones read "1.25" or "1.5". In a list of speeds this looks uneven, and many players show whole speeds as "1" and "2". A screen should be able to ask for compact labels that drop trailing zeros (and the decimal point when nothing follows it), so 1.0 reads "1" and 1.5 stays "1.5". Existing screens that build the row the current way must keep their current labels exactly.

The row places its speed into the speed_format string resource. The argument handed to stringResource is String.valueOf(speed), where speed is the float taken from $speeds at the item index. Float-to-string conversion of a finite float always prints at least one digit after the decimal point. A whole speed therefore gets a ".0" tail: 1.0f becomes "1.0", 2.0f becomes "2.0". A fractional speed such as 1.25f becomes "1.25". In a column of rows this gives uneven labels. The row has no way to ask for anything else, because the conversion is written inline at the call site.

What I want is an opt-in way to get compact labels: trailing zeros dropped, and the decimal point dropped too when nothing is left after it. It has to be opt-in. The current label text is the default that existing screens rely on, and the known call site builds the item with the four-argument constructor, SpeedOptionItem(options, offset, mapper, state). That call must keep compiling and keep producing exactly the label it produces today.

The option belongs to the item, just like selectedSpeed and $onSpeedSelected, which the constructor stores in public final fields. I will add a public final boolean field, compactLabels, plus a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call that passes false. The field assignments move into the new constructor, so there is still only one place where fields are set. This keeps the constructor style of the class and changes nothing for the existing caller.

For the formatting I will pull the conversion out into a small static helper, formatSpeed(float, boolean), next to invoke. The label line then calls formatSpeed(speed, this.compactLabels) instead of String.valueOf(speed). With the flag off, the helper returns String.valueOf(speed) unchanged. That is the guarantee the default path needs: same string, same stringResource call, same label.

With the flag on, the helper feeds that same String.valueOf text into java.math.BigDecimal, calls stripTrailingZeros, and renders the result with toPlainString. I take this route instead of something that looks simpler. Checking whether the float equals its int cast and printing the int would only handle whole speeds, and it breaks for values outside int range. A String.format with a fixed precision would round speeds such as 1.125 or invent digits. Starting from Float.toString keeps the shortest decimal text Java already picks for the float, so no rounding artefacts appear. BigDecimal then removes exactly the zeros at the end. toPlainString matters here: after stripping, 10.0 is represented with a negative scale, and toString would print "1E+1", while toPlainString prints "10".

Some worked values show the difference. With the default, 1.0f gives the argument "1.0", 1.5f gives "1.5", and 2.0f gives "2.0", exactly as today. With compactLabels true, 1.0f gives "1", 1.5f gives "1.5", 2.0f gives "2", and 0.75f stays "0.75". A float whose shortest text is in scientific form, such as 1.0E-5, parses fine in BigDecimal and comes out as "0.00001". That is arguably better for a label, and it only happens when the flag is on.

NaN and the infinities are the edge cases that would break BigDecimal, because the strings "NaN" and "Infinity" are not valid decimal text and the constructor would throw NumberFormatException. A speed list should never hold them. Still, a bad value in the list must not crash composition just because compact labels were requested. The helper checks Float.isNaN and Float.isInfinite first and returns the plain text for them, which is what the row shows today. Negative zero collapses to "0" under BigDecimal. That only loses a sign that no playback speed carries, so I will not special-case it.

The selection logic is not touched. The selected flag still compares the raw float speed with selectedSpeed. The remembered SpeedClickAction is still keyed on the mapper and the raw float speed. Compact formatting affects only the displayed text, never what is compared or what the click passes back. Two distinct speeds cannot collapse to the same compact label either: stripping zeros does not change the numeric value, so different floats keep different text.

Recomposition also needs a thought. The changed bits in invoke only cover the scope and the index, and the body reads selectedSpeed, $speeds and $playbackState from the instance without tracking them in those bits. compactLabels joins that same group of instance state. It is read in the body alongside selectedSpeed, so it behaves exactly as the existing fields do with respect to skipping. Giving it its own bit would be inconsistent and would touch the skip condition for no benefit.

stringResource receives the formatted string as its single format argument, the same way it does now, so the resource itself and its placeholder stay as they are. The resource is a stored setting of the app's translations, and nothing about it needs to change for this.

Two comments need updating. The class header describes the label as "a formatted label" without saying what the formatting is, so I will extend it to mention that the speed text is the plain float text by default and compact when requested. The comment above the label line says the speed is passed as text so that 1.5 becomes "1.5". That stays true, but I will extend it to say that 1.0 becomes "1.0" by default and "1" with compact labels, so the comment does not imply the old conversion is the only one.

The only new dependency is BigDecimal from the standard library, which needs an import next to the existing java.util.List import. No other type or call is introduced, and nothing the file already calls is redefined.

A test should pin down formatSpeed directly, since it is a pure function. With the flag off, it should return String.valueOf for 1.0f, 1.5f and 2.0f, that is "1.0", "1.5" and "2.0". With the flag on, it should return "1", "1.5", "2", "0.75" and "10" for 10.0f. For NaN and positive infinity it should return "NaN" and "Infinity" whichever way the flag is set. A second check should confirm that the four-argument constructor leaves compactLabels false, so the existing caller keeps today's labels.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a playback-speed list inside a lazy list. The speed at the given index is
  * shown as a clickable, full-width, rounded row with a formatted label, plus a check icon when it
- * equals the selected speed. The row whose index equals the playback state's int uses the selected
+ * equals the selected speed. The label carries the speed's plain float text by default, or a compact
+ * form without trailing zeros when compact labels are requested. The row whose index equals the
+ * playback state's int uses the selected
  * container and content colours. A click runs a SpeedClickAction built from the callback and that
  * row's speed, which is remembered until either of them changes.
  */
@@ -9,6 +11,7 @@
 
 import com.client.podlp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,12 +21,20 @@
     public final MutableIntValue $playbackState;
     public final Mapper $onSpeedSelected;
     public final List $speeds;
+    public final boolean compactLabels;
 
     public SpeedOptionItem(List list, float selectedSpeed, Mapper mapper, MutableIntValue playbackState) {
+        this(list, selectedSpeed, mapper, playbackState, false);
+    }
+
+    // With compactLabels set, the label drops trailing zeros and a bare decimal point, so 1.0 is
+    // shown as "1" and 2.0 as "2" while 1.25 stays "1.25". Without it the plain float text is used.
+    public SpeedOptionItem(List list, float selectedSpeed, Mapper mapper, MutableIntValue playbackState, boolean compactLabels) {
         this.$speeds = list;
         this.selectedSpeed = selectedSpeed;
         this.$onSpeedSelected = mapper;
         this.$playbackState = playbackState;
+        this.compactLabels = compactLabels;
     }
 
     @Override // unnamed.ItemContent
@@ -117,8 +128,8 @@
             NodeUpdater.set(composer, NodeSetters.setModifier, materializedModifier);
 
             // The speed is passed as text to the speed_format string, so 1.5 becomes the argument
-            // "1.5".
-            String label = StringResources.stringResource(R.string.speed_format, new Object[]{String.valueOf(speed)}, composer);
+            // "1.5". A whole speed such as 1.0 becomes "1.0" by default and "1" with compact labels.
+            String label = StringResources.stringResource(R.string.speed_format, new Object[]{formatSpeed(speed, this.compactLabels)}, composer);
 
             TextStyleSpec textStyle = ((TypeScale) composer.consume(LocalTypeScale.current)).bodyStyle;
             long textColor;
@@ -170,4 +181,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Formats a speed for the speed_format argument. Without compactLabels this is exactly
+    // String.valueOf(speed). With it, trailing zeros after the decimal point are dropped, and the
+    // point goes too when nothing is left after it. NaN and the infinities are not decimal text,
+    // so they keep their plain form instead of failing.
+    static String formatSpeed(float speed, boolean compactLabels) {
+        String plain = String.valueOf(speed);
+        if (!compactLabels || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return plain;
+        }
+
+        // Starting from the float's own shortest text avoids rounding; toPlainString keeps 10.0
+        // as "10" instead of the exponent form left behind by stripping.
+        return new BigDecimal(plain).stripTrailingZeros().toPlainString();
+    }
 }
